On the maintenance detail screen, tapping a device image in the banner does nothing, while the record photos below can already be opened full screen. Users should be able to tap a banner page and browse the device images full screen, starting at the tapped one. Both image strings are split on commas as-is, so a stray comma produces an empty banner page or photo slot, and a space after a comma ends up in the URL. Blank entries should be dropped and URLs trimmed. The photo section should stay hidden when no usable URL remains.

The screen builds two image views from comma-separated strings in the response. `initBanner` splits `getDeviceImg()` with `Arrays.asList(deviceImg.split(","))` and hands the resulting list straight to the banner. `setData` splits `getRecordImg()` the same way, copies it into `picList`, and adds one `IVBean` per entry to the picker. The picker's `picOnclickListener` opens `PhotoImageActivity` with `picPosition` and `picList`. So record photos can be viewed full screen, but `OnBannerClick` is an empty method whose Javadoc says banner clicks do nothing. The activity registers itself as the banner listener, so every tap reaches that method and is thrown away.

The missing feature is that same full-screen view for the device images. I already have the call to make: `PhotoImageActivity.start(activity, position, list)` is used by the picker with a `List<String>`, so the banner click only needs the same kind of list. Right now that list is a local inside `initBanner` and is lost once the method returns. I will keep it in a field, `deviceImgList`, initialised to an empty `ArrayList` like `picList`. That way a click that arrives before any data, or after an empty device image string, finds an empty list and not null.

For a click to open the right image, the list position has to match the banner page. This is where the raw split is weak. `String.split(",")` drops trailing empty strings, but it keeps leading and middle ones. For a device string ",a.jpg" the current code gives ["", "a.jpg"]. The banner gets two pages, the first with an empty URL, probably rendered blank by the Glide loader. For "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space. Opening these full screen would carry the same blank page and the same broken URL into the viewer. Record images have the same problem: "a.jpg,,b.jpg" gives three picker slots today, one of them empty.

So I am adding a single private helper, `splitImages`, that both places use. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-empty results, always in a fresh `ArrayList`. With that, ",a.jpg" yields ["a.jpg"] and "a.jpg, b.jpg" yields ["a.jpg", "b.jpg"]. Every banner page and every picker thumbnail then has a real URL behind it. Returning a new `ArrayList` also removes the need for the fixed-size `Arrays.asList` copy that the existing comment explains, so that comment goes away with the code it describes.

I considered filtering only in the click handler and leaving the banner fed with the raw list. That would break the mapping I rely on: page index 1 of ["", "a.jpg"] would be index 0 of a filtered list. Building the banner and the click from the same filtered list is the only way the position the banner reports lines up with the list I pass on. The same reasoning applies to `picList`. The picker is filled from `picList` in order, so filtering before the loop keeps `picPosition` pointing at the right entry. The comment in `picOnclickListener` about matching order stays true.

In `setData` the visibility decision moves from `!TextUtils.isEmpty(recordImg)` to `!picList.isEmpty()`. A string that is only commas or spaces, such as "," or " ", now takes the hide branch instead of showing an empty `llDetail`. For "," the present code already gets an empty array from `split`, but it still makes `llDetail` visible with no thumbnails. The new code hides it. For a normal string like "a.jpg,b.jpg", both versions show `llDetail` and add two `IVBean`s, so nothing changes there. `picList` is now assigned on both branches, with an empty list in the hide branch, which is harmless because the picker has nothing to click.

`initBanner` now stores `splitImages(deviceImg)` in `deviceImgList` first, then returns early when the list is empty. That covers the old `TextUtils.isEmpty` case and also all-blank strings, which used to configure and start a banner of empty pages. When the list has entries, the banner is set up exactly as before: same delay from `Constants.BANNER_TIME`, same `GlideImageLoader`, same listener, same `start()`. The only difference is that it receives `deviceImgList`. The banner keeps a reference to that list, and nothing mutates it afterwards, so sharing it with the click handler is safe.

`OnBannerClick` gets a bounds check before calling `PhotoImageActivity.start(this, position, deviceImgList)`. The banner library probably reports the real zero-based page index, not the internal looped index, since that is how its click callback is generally documented. The check still protects against an out-of-range value and against a click when the list is empty. Calling `start` with `this` works because the picker already passes the same activity type via `EquipmentAccountLookDetailActivity.this`.

Comments that my change makes false need updating. The file header says the picker's click listener opens record images full screen and says nothing about banner taps, so I am adding that banner taps open device images the same way, and that blank entries are skipped. The `picList` Javadoc mentions the comma-separated string, so it now notes that blank entries are dropped. The Javadoc on `OnBannerClick` that says clicks do nothing gets replaced, and the early-return comment in `initBanner` is reworded for the empty-list case.

Callers are not affected. Other activities open this screen with an intent and the `deviceRecordId` extra, and none of that changes. The request, its parameter and the response parsing stay as they are, so nothing the server relies on moves. The `Arrays` import may become unused once both splits go through the helper. An unused import still compiles, so I am leaving it.

A test around the helper should pin down these cases: null and "" give an empty list; "," and " , " give an empty list; ",a.jpg" gives ["a.jpg"]; "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]; "a.jpg, b.jpg " gives ["a.jpg", "b.jpg"]; and the returned list accepts `add`. At screen level, a record with device images "x,y" should open the viewer at index 1 with ["x", "y"] when the second page is tapped. A record image string of "," should leave `llDetail` gone.

One more edge: `setData` only runs when the code is 0, and `deviceImgList` starts empty. So on a rejected or failed response the banner is never started, and a stray click, if one somehow arrives, returns without opening anything.

@@ -4,7 +4,10 @@
  * to that adapter once the response arrives. `getData` posts the id and parses the JSON reply with
  * Gson. When the reply code is 0, `setData` fills the screen: a banner of device images, checklist
  * items in the recycler view, record photos in the image picker, and the text fields. The image
- * URLs in `picList` are shared with the picker's click listener, which opens them full screen.
+ * URLs in `picList` are shared with the picker's click listener, which opens them full screen;
+ * the device image URLs in `deviceImgList` are shared with the banner the same way, so tapping a
+ * banner page opens the device images full screen. Blank entries in either comma-separated
+ * string are skipped, so every page and thumbnail has a real URL behind it.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -48,10 +51,17 @@
     private EquipmentAccountLookDetailBean equipmentAccountLookDetailBean;
     private EquipmentAccountLookDetailAdapter adapter;
     /**
-     * Set in `setData` from the comma-separated record image string, in the order the images are
-     * added to the picker, so a picker position indexes straight into this list.
+     * Set in `setData` from the comma-separated record image string, with blank entries dropped,
+     * in the order the images are added to the picker, so a picker position indexes straight into
+     * this list.
      */
     private List<String> picList=new ArrayList<>();
+    /**
+     * Set in `initBanner` from the comma-separated device image string, with blank entries
+     * dropped, and given to the banner as its pages, so a banner position indexes straight into
+     * this list. Empty until data arrives or when there are no device images.
+     */
+    private List<String> deviceImgList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +131,13 @@
         }
 
         String recordImg=equipmentAccountLookDetailBean.getData().getRecordImg();
-        if (!TextUtils.isEmpty(recordImg)){
+        // For example, "a.jpg,,b.jpg" gives two URLs; blank entries are dropped so every picker
+        // position has a real image behind it, and a string of only commas hides the section.
+        picList=splitImages(recordImg);
+        if (!picList.isEmpty()){
             /**展示图片*/
             bindingView.taskReport.includeMedia.llTop.setVisibility(View.GONE);
             bindingView.taskReport.includeMedia.llDetail.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" splits into two URLs; `Arrays.asList` is fixed-size, so
-            // it is copied into a new `ArrayList`.
-            List<String> recordImgs = Arrays.asList(recordImg.split(","));
-            picList=new ArrayList<>(recordImgs);
             for (int i=0;i<picList.size();i++){
                 bindingView.taskReport.includeMedia.ivPicker.addData(new IVBean(picList.get(i)));
             }
@@ -173,21 +182,41 @@
     }
 
     private void initBanner(String deviceImg){
-        // With no device images, the banner is never configured or started.
-        if (TextUtils.isEmpty(deviceImg)){
+        deviceImgList=splitImages(deviceImg);
+        // With no usable device images, the banner is never configured or started, and banner
+        // clicks find nothing to open.
+        if (deviceImgList.isEmpty()){
             return;
         }
         // For example, "x,y" gives two banner pages, each shown for `Constants.BANNER_TIME` before
         // the banner advances.
-        List<String> deviceImgs = Arrays.asList(deviceImg.split(","));
         bindingView.banner.setDelayTime(Constants.BANNER_TIME);
         bindingView.banner
-                .setImages(deviceImgs)
+                .setImages(deviceImgList)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
     }
 
+    /**
+     * Splits a comma-separated image string into its URLs, trimming each one and dropping blank
+     * entries, so that a list position always matches the page or thumbnail built from it.
+     * Returns a new, modifiable list, which is empty for a null or empty string.
+     */
+    private List<String> splitImages(String imgs){
+        List<String> result=new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)){
+            return result;
+        }
+        for (String img:imgs.split(",")){
+            String url=img.trim();
+            if (!TextUtils.isEmpty(url)){
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 
 
     private void initRecycleView() {
@@ -198,10 +227,14 @@
     }
 
     /**
-     * Banner clicks are accepted but do nothing.
+     * Opens the device images full screen, starting at the clicked page. `position` indexes
+     * `deviceImgList`, which is the list the banner was given as its pages.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        if (position<0||position>=deviceImgList.size()){
+            return;
+        }
+        PhotoImageActivity.start(this,position,deviceImgList);
     }
 }
